The wallpaper list can't change how often ads appear. The interval 5 is written twice: once in the AdUtils.addAd call and once in the formula that turns a tapped row into an index for the detail screen. If the two ever differ, tapping a wallpaper opens the wrong item. Callers should be able to choose the ad interval, and both uses should always agree. Existing callers keep today's interval of 5.

Today openDetail builds the detail list with AdUtils.addAd(dataList, 5, true). It also maps the tapped row to an index in that list by adding an offset. For positions above 1 the offset is (position - 1) / 5 + 1. Position 1 keeps its starting value of 1, and when ads are off the offset is 0. The 5 appears in both places, and a comment warns that they must match. Nothing enforces it. Any screen that wants a different ad density has to edit this adapter by hand.

I want a second constructor that takes the interval, stored in a final field adInterval. The existing one-argument constructor delegates to it with a default of 5, so the fragment that builds the adapter as new PortWallPaperListAdapter(wallPaperList) behaves exactly as before. Both the addAd call and the offset formula then read the same field, so they can no longer drift apart. I considered only pulling the literal into a shared constant. That would keep the two uses in step, but callers still could not choose the interval. A per-instance value does both jobs, and it also makes the warning comment unnecessary. I rewrite that comment to say why the two uses now agree.

The formula carries over to any interval. At position 1, (0) / n + 1 is 1, the same value that skipping the branch leaves. That is probably how addAd places ads in general: one after the first wallpaper, then one every n wallpapers. This matches the 0→0, 1→2, 6→8 mapping the current comment gives for 5. I keep the position > 1 branch and its comment as they are, and only add that the formula gives the same answer at position 1. An interval of 0 would divide by zero on the first tap past row 1, and a negative interval makes no sense for addAd. So the new constructor rejects values below 1 with an IllegalArgumentException, which shows the mistake at construction instead of on a click.

Examples: with the default interval and ads on for a non-VIP user, position 6 gives (5 / 5 + 1) = 2 and index 8, both today and afterwards. Position 2 gives 3 in both cases. With an interval of 3, position 4 gives (3 / 3 + 1) = 2 and index 6, and addAd receives 3 as well. Under the present code, using 3 would mean changing two literals and hoping both were found. When ads are off or the user is VIP, the offset is still 0 whatever the interval.

A test should check that the one-argument constructor still maps 0, 1, 2 and 6 to 0, 2, 3 and 8. It should check that a custom interval changes the mapping and the addAd argument together. It should also check that an interval of 0 throws at construction. Nothing else in binding or view creation depends on the interval.

@@ -34,8 +34,30 @@
      */
     private ArrayList<WallpaperDesInfo> dataList;
 
+    /**
+     * Ad interval used when the caller does not pick one.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * Passed to AdUtils.addAd and used to map a row position to its index in the list DetailActivity
+     * gets. Always at least 1.
+     */
+    private final int adInterval;
+
     public PortWallPaperListAdapter(ArrayList<WallpaperDesInfo> dataList) {
+        this(dataList, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval the interval handed to AdUtils.addAd; must be at least 1
+     */
+    public PortWallPaperListAdapter(ArrayList<WallpaperDesInfo> dataList, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
         this.dataList = dataList;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -65,22 +87,22 @@
     private void openDetail(int position, @NonNull WallPaperViewHolder holder, View view) {
         // 重新计算当前detail索引
         int calPosition = position;
-        // With ads on for a non-VIP user, position 0 maps to 0, 1 to 2, 2 to 3 and 6 to 8. For
-        // positions above 1, the offset (position - 1) / 5 + 1 is added. Otherwise AdUtils.addAd
-        // inserts no ads, and the index is unchanged.
+        // With ads on for a non-VIP user, position 0 maps to 0. For positions above 1, the offset
+        // (position - 1) / adInterval + 1 is added. With the default interval of 5, 1 maps to 2,
+        // 2 to 3 and 6 to 8. Otherwise AdUtils.addAd inserts no ads, and the index is unchanged.
         if (AdUtils.enable && !AccountManger.getInstance().getVipState()) {
             // Position 1 skips this branch and keeps calPosition at its starting value of 1, which
-            // gives position 1 its offset of one.
+            // gives position 1 its offset of one, the same value the formula gives.
             if (position > 1) {
-                calPosition = (position - 1) / 5 + 1;
+                calPosition = (position - 1) / adInterval + 1;
             }
         } else {
             calPosition = 0;
         }
         calPosition = position + calPosition;
-        // The 5 passed to addAd must stay equal to the 5 in the offset formula above. If they
-        // differ, calPosition points at the wrong item in the list DetailActivity gets.
-        PageConfig pageConfig = new PageConfig(1, calPosition, AdUtils.addAd(dataList, 5, true));
+        // addAd and the offset formula above both read adInterval, so calPosition points at the
+        // tapped item in the list DetailActivity gets.
+        PageConfig pageConfig = new PageConfig(1, calPosition, AdUtils.addAd(dataList, adInterval, true));
         pageConfig.fromType = FromType.FromPort;
         DetailActivity.goDetailActivity(holder.ivImage.getContext(), pageConfig);
     }
